When the postboard request comes back with no messages, the screen shows its "no result" message and stays there. The only way to ask for the postboard again is to leave the screen and come back, because a fresh request is made only when the list is first built. An empty answer may be temporary, for example if new specials are published a moment later. Tapping the empty-state message should fetch the postboard again, with the usual loading spinner. Repeated taps while a request is still pending should not send extra requests.

Today the fragment sends its request for postboard data in exactly one place. That place is inside `getTheView`, guarded by `postboardAdapter == null`. The same block makes the footer visible, takes the `AnimationDrawable` behind the `dlgImg` image and starts it, then calls `RequestFragment.doRequest` with a new `GetNotificationsRequestFragment`. When the answer arrives, `notifications` hides the footer. It then shows the `noResult` view if the list is null or empty, or hands the messages to the adapter and hides `noResult`.

That is the gap. Once `noResult` is showing, the adapter exists, so nothing will send the request again while the fragment lives. The user is stuck with an empty screen until they leave. The only other path that resets things is the else branch in `notifications`. It clears the adapter when the view has gone away, so the next view requests again. That covers leaving the screen, not staying on it.

I want the empty-state view itself to be the way to retry. That fits what the user sees: the message that says there is nothing becomes the thing you tap to look again. Other options are a menu entry or a pull gesture. Either would need new layout or library support that this file does not use today. A click listener on a view the layout already has needs nothing new. It uses `View.OnClickListener`, and `View` is already imported.

The loading sequence has to run from two places now: the first build of the view and the retry tap. So I move the footer, spinner and request steps into one private method, `requestNotifications`. The guarded block in `getTheView` calls it instead of repeating the lines. The method keeps the steps in the same order with the same calls. The first load behaves as it does now: the footer is made visible, the animation started, and the request issued with `getTag()` as the target. I considered keeping the steps inline and copying them into the click handler. That would leave two copies of the request call to drift apart, so one method is the better choice.

Duplicate requests need care. A user may tap quickly more than once. The click handler hides `noResult` at once, which already makes a second tap unlikely. I still add a `loading` field as well. `requestNotifications` sets it to true. `notifications` sets it back to false as its first statement, whichever branch it then takes. The click handler does nothing while `loading` is true. Resetting it at the top of `notifications` matters for the branch where the view is gone and the adapter is set to null. The next `getTheView` then starts a fresh request, which sets the flag again, so the flag never stays stuck.

`notifications` keeps its present logic otherwise. After a retry the adapter is the same instance as before, and it has no data because the earlier answer was empty. A non-empty answer goes through `setData`, and `noResult` is hidden. Another empty answer shows `noResult` again, so the user can keep retrying. The footer is hidden in both cases, as today. Calling `start()` again on the footer's animation when it may still be running should be harmless, since an animation that is already running just continues.

An example. The first request returns an empty list. Today the footer goes away, `noResult` shows, and tapping it does nothing. With the new lines, a tap hides `noResult`, sets `loading`, shows the footer with its spinner and sends another `GetNotificationsRequestFragment`. If that answer holds three messages, `loading` goes back to false, the footer is hidden, and the adapter receives the three messages. `noResult` stays gone.

A second example. The user taps twice in quick succession. The first tap sets `loading` to true and sends one request. If the second tap reaches the handler at all, it sees `loading` and returns without a second request. When the answer comes, the flag clears and the screen behaves as above.

How `RequestFragment.doRequest` deals with a second request under the same tag still has to be checked. It probably replaces or adds a worker fragment that calls back through the fragment found by that tag. A retry only happens after the first answer has arrived, so the two requests should never overlap. The listener is attached each time `getTheView` builds a view, so a recreated view gets the retry behaviour too. It captures the `noResult` view of that layout as a final local. Callers that build the fragment through `generatePostboardFragment` see no difference in how it is created or titled.

A test should cover four things. An empty answer followed by a tap on `noResult` sends exactly one more notifications request and makes the footer visible. A second tap before the answer sends nothing. A non-empty answer after the retry fills the adapter and hides `noResult`. The first load still sends exactly one request when the view is first built.

@@ -25,6 +25,8 @@
 public class PostboardFragment extends BaseMenuFragment implements GetNotificationsRequestListener {
     private PostboardAdapter postboardAdapter;
     private View listFooter;
+    // True while a postboard request is out and its answer has not come back yet.
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,20 +54,8 @@
             //initialize the adapter
             postboardAdapter = new PostboardAdapter(getActivity());
 
-            //show the footer
-            listFooter.setVisibility(View.VISIBLE);
-
-            //start the animation on the footer
-            ImageView loadingImageView = (ImageView) listFooter.findViewById(R.id.dlgImg);
-
-            //get the defined animation that draws a spinning wheel
-            AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView.getBackground();
-
-            //start the animation
-            frameAnimation.start();
-
-            //issue a request for postboard data
-            RequestFragment.doRequest(getFragmentManager(), GetNotificationsRequestFragment.newInstance(), getTag());
+            //show the footer and ask for postboard data
+            requestNotifications();
         }
 
         //set the adapter on the list (if the adapter has been
@@ -88,11 +78,27 @@
             }
         });
 
+        //let the user ask again when there was nothing to show
+        final View noResultView = mainView.findViewById(R.id.noResult);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //ignore taps while a request is still pending
+                if (!loading) {
+                    noResultView.setVisibility(View.GONE);
+                    requestNotifications();
+                }
+            }
+        });
+
         return mainView;
     }
 
     @Override
     public void notifications(List<Message> messages) {
+        //the request is over, whatever it brought
+        loading = false;
+
         if (getView() != null) {
             //hide the footer
             listFooter.setVisibility(View.GONE);
@@ -110,6 +116,28 @@
         }
     }
 
+    /**
+     * Shows the spinning footer and issues a request for postboard data.
+     */
+    private void requestNotifications() {
+        loading = true;
+
+        //show the footer
+        listFooter.setVisibility(View.VISIBLE);
+
+        //start the animation on the footer
+        ImageView loadingImageView = (ImageView) listFooter.findViewById(R.id.dlgImg);
+
+        //get the defined animation that draws a spinning wheel
+        AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView.getBackground();
+
+        //start the animation
+        frameAnimation.start();
+
+        //issue a request for postboard data
+        RequestFragment.doRequest(getFragmentManager(), GetNotificationsRequestFragment.newInstance(), getTag());
+    }
+
     @Override
     protected int getTitleResourceId() {
         return R.string.postboard_specials;
